A LogBuilder carries its own filter tags, but it has no say over how much it prints: every call goes on to LogFacade, whatever its level. Someone who wants only warnings and errors from one noisy area has to guard each call by hand. Let a builder take a minimum level through withMinLevel(int), so that calls below it print nothing, with level-less methods counting as debug. It should be possible to set it anywhere in a chain, also after withTags or asChained. Builders that never set it must print exactly what they print today.

The builder is the per-area object of this logging layer. It holds the filter tags and passes them along with each print, so it is where a caller says which part of the program is talking. What it cannot express is how loud that part may be. writeWithLevel, writeLevelTagged, writeLevelMessage and writeLevelObj take a level and hand it straight to LogFacade, and dispatchLog does the same with printWithFlag. No line on those paths compares the level with anything.

The rest of the program creates builders per area, for instance new LogBuilder("AD", "AD_BANNER") or new LogBuilder("GAME"), and returns a fresh one each time. That makes the builder a natural home for the setting: a threshold on one instance cannot leak into another area. LogFacade is a singleton and may well have its own global switch, which would still have to be checked, but a global switch answers a different question from quietening one area.

I want a single integer on the builder and one comparison, level < minLevel, that makes a print method return early. The comparison is strict, so the chosen level itself still prints. With the android.util.Log constants this reads as expected, since DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The setter is withMinLevel, in line with withTags, and it returns the builder.

The starting value matters more than it looks. Log.VERBOSE would be the obvious default, but the level parameters are plain ints, and a caller may pass 0 or 1 today and have it forwarded. A default of 2 would silently swallow those calls. Integer.MIN_VALUE cannot do that, because no int is smaller, so a builder that never sets a threshold forwards every call it forwards now. It also gives callers a value that lifts the threshold again.

Take new LogBuilder("AD") with a minimum of Log.WARN. Today there is no such setting, and writeLevelMessage(Log.INFO, "loaded") reaches printMessage with level 4, the filter list and the text. With the threshold in place, 4 < 5 holds and the method returns before it touches LogFacade. On the same builder writeLevelTagged(Log.ERROR, "Banner", "no fill") compares 6 with 5, does not return, and calls printMessage with exactly the arguments it passes now.

The methods without a level need a rule too. writeObject, writeMessage, writeTaggedObject and writeTagged all pass Log.DEBUG, so they should be compared as Log.DEBUG. With a minimum of Log.WARN, writeMessage("tick") compares 3 with 5 and prints nothing, while a minimum of Log.DEBUG leaves it alone because 3 is not below 3. Exempting these methods would be a trap, as they are probably the most common source of noise.

The tempting structure is one private method that does the check, resolves the tag and prints, with every public method delegating to it. I do not want that here. The header comment says that getDefaultTag receives 2 for direct prints and 3 for calls routed through dispatchLog, which very probably counts stack frames to find the calling class. An extra frame between a public method and the tag lookup would then shift the default tag to the wrong class, with no compile error to warn about it.

So the check goes at the top of each direct print method as a plain guard, and once in dispatchLog, which covers everything routed through it. The small helper that does the comparison has already returned by the time the tag is resolved, so it adds no frame to the lookup. The price is a three-line guard repeated several times, and I note the reason beside the helper so that nobody folds the guards together later. Returning first also means a dropped call skips the tag lookup entirely.

Chaining needs a little attention. withTags and asChained are declared to return LogWriter, so once either is called, a method that exists only on LogBuilder is out of reach without a cast. I narrow both return types to LogBuilder. They already return this, and a LogBuilder is a LogWriter, so code that stores the result as a LogWriter still compiles. I leave the LogWriter interface alone, because a new abstract method there would break any other implementation. Code that holds the builder only as a LogWriter therefore has to set the threshold where the builder is made.

Some edges follow from treating levels as numbers. A level above Log.ASSERT, if some caller uses one for special output, passes any ordinary threshold, which seems the safer failure. Calling withMinLevel twice keeps the last value, unlike tags, which accumulate; a threshold has only one sensible value. The field is a plain one like the filter list, so a builder configured on one thread while another prints through it gets no new ordering guarantee. Setting the threshold as part of construction avoids the question.

The header comment has to move with the behaviour, since it says the class forwards each call to LogFacade. After this it forwards each call unless the level is too low, and the comment should say so along with the fact that the default lets everything through.

A test should pin the boundary first: with Log.WARN set, an INFO call never reaches the facade, while WARN and ERROR calls do. It should then run every direct method and at least one that goes through dispatchLog, because a forgotten guard in one method is the likeliest mistake. A builder without a threshold should still forward a level of 0. Last, an empty-tag call that passes the threshold should resolve the same default tag as before, which protects the call depth that shaped this design.

@@ -1,6 +1,7 @@
 /*
- * LogWriter that forwards each call to the LogFacade singleton and attaches its list of custom
- * tags as filter labels. Calls with an empty tag get a default tag from
+ * LogWriter that forwards each call to the LogFacade singleton, unless its level is below the one
+ * set by withMinLevel, which starts low enough to let everything through. It attaches its list of
+ * custom tags as filter labels. Calls with an empty tag get a default tag from
  * AppContextHolder.getDefaultTag, which receives 2 for direct prints and 3 for calls routed
  * through dispatchLog. Formatted and level-object calls go through printWithFlag with the enabled
  * field. The other calls go through printArgs or printMessage, which do not take that field.
@@ -33,6 +34,11 @@
      * output of this builder.
      */
     List<String> filters;
+    /**
+     * Lowest level this builder still prints. It starts at Integer.MIN_VALUE, so every level a
+     * caller may pass goes through until withMinLevel is called.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     public LogBuilder(String... customTags) {
         filters = new ArrayList<>();
@@ -46,7 +52,18 @@
      * anyway.
      */
     private void dispatchLog(boolean enabled, int level, String tag, List<String> filters, Object... objectArgs) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         LogFacade.getInstance().printWithFlag(enabled, level, resolveSecondaryTag(tag), this.filters, objectArgs);
+    }
+
+    /**
+     * Each direct print method calls this itself instead of going through a shared wrapper: the
+     * number given to getDefaultTag depends on the call depth, and a wrapper would change it.
+     */
+    private boolean isBelowMinLevel(int level) {
+        return level < minLevel;
     }
 
     private String resolveSecondaryTag(String tag) {
@@ -75,6 +92,9 @@
 
     @Override
     public void writeWithLevel(int level, String tag, Object... args) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         LogFacade.getInstance().printArgs(level, resolvePrimaryTag(tag), filters, args);
     }
 
@@ -85,11 +105,17 @@
 
     @Override
     public void writeObject(Object msg) {
+        if (isBelowMinLevel(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().printArgs(Log.DEBUG, resolvePrimaryTag(null), filters, msg);
     }
 
     @Override
     public void writeMessage(String msg) {
+        if (isBelowMinLevel(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().printMessage(Log.DEBUG, resolvePrimaryTag(null), filters, msg);
     }
 
@@ -101,21 +127,44 @@
 
     @Override
     public void writeLevelTagged(int level, String tag, String msg) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         LogFacade.getInstance().printMessage(level, resolvePrimaryTag(tag), filters, msg);
     }
 
     @Override
     public void writeLevelMessage(int level, String msg) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         LogFacade.getInstance().printMessage(level, resolvePrimaryTag(null), filters, msg);
     }
 
     @Override
     public void writeTaggedObject(String tag, Object msg) {
+        if (isBelowMinLevel(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().printArgs(Log.DEBUG, resolvePrimaryTag(tag), filters, msg);
     }
 
-    @Override
-    public LogWriter withTags(String... customize) {
+    /**
+     * Drops every later call of this builder whose level is below the given one. Levels are
+     * compared as numbers, in the order of the android.util.Log constants, and methods without a
+     * level argument count as Log.DEBUG. The last value set wins; Integer.MIN_VALUE lets
+     * everything through again.
+     *
+     * @param level the lowest level that is still printed, for example Log.WARN
+     * @return this builder, for chaining
+     */
+    public LogBuilder withMinLevel(int level) {
+        minLevel = level;
+        return this;
+    }
+
+    @Override
+    public LogBuilder withTags(String... customize) {
         if (filters == null) {
             filters = new ArrayList<>();
         }
@@ -127,6 +176,9 @@
 
     @Override
     public void writeTagged(String tag, String msg) {
+        if (isBelowMinLevel(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().printMessage(Log.DEBUG, resolvePrimaryTag(tag), filters, msg);
     }
 
@@ -137,11 +189,14 @@
 
     @Override
     public void writeLevelObj(int level, Object msg) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         LogFacade.getInstance().printArgs(level, resolvePrimaryTag(null), filters, msg);
     }
 
     @Override
-    public LogWriter asChained() {
+    public LogBuilder asChained() {
         enabled = true;
         return this;
     }
